When a page of the site fails to load, for example because the phone has no network, the app does nothing of its own about it and gives the user no way to try again. Tell the user in Portuguese that the page did not open, and let them retry it on the spot.

The `WebViewClient` here only decides where links go and calls `guardarSessao()` in `onPageFinished`. It does not override `onReceivedError`, so a page that cannot be fetched leaves the user with the built-in error page of the WebView. The app is a full-screen WebView with no address bar or refresh button, so the user probably has to close the app and open it again to get another attempt.

I want to handle this in `onReceivedError` with an `AlertDialog` that offers "Tentar de novo" and "Fechar". A local HTML error page would be the other obvious way, but loading one would put an extra entry in the history. Going back from it would reach the failed address and fail again. The dialog leaves the history alone, and `view.reload()` repeats the load that failed instead of sending the user to the start page.

The callback also fires for images, scripts and other resources inside a page, so `req.isForMainFrame` has to be checked. If an image fails inside a page that did open, nothing appears, as today. If the page itself fails with no network, today only the built-in error page appears; with the change the dialog appears over it. If the retry fails too, the callback runs again and the dialog comes back. An error can also arrive while the activity is closing, and showing a dialog then can throw, so `isFinishing` and `isDestroyed` both make the method return early.

HTTP error responses such as a 500 go to a different callback and keep showing whatever the server sends, which is right because that page did arrive. If the activity is recreated while the dialog is open, the dialog goes away with the old window, and a new failed load brings it up again. A test should pin down that a main-frame error shows the dialog, that its positive button reloads the WebView, and that a subresource error shows nothing.

@@ -7,10 +7,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,6 +61,22 @@
                 return false
             }
 
+            // A página não abriu (sem rede, servidor que não responde): oferece tentar de novo
+            override fun onReceivedError(
+                view: WebView,
+                req: WebResourceRequest,
+                erro: WebResourceError
+            ) {
+                // Images and scripts inside a page also report here; only the page itself counts.
+                // A dialog cannot be shown once the activity is closing.
+                if (!req.isForMainFrame || isFinishing || isDestroyed) return
+                AlertDialog.Builder(this@MainActivity)
+                    .setMessage("Não deu pra abrir a página. Confira a internet.")
+                    .setPositiveButton("Tentar de novo") { _, _ -> view.reload() }
+                    .setNegativeButton("Fechar", null)
+                    .show()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 guardarSessao()
             }
